When shielded calls are reported, ApmParams gets shield_count and shield_strategy, but nothing says over how much time those calls were spread. Five calls within a few milliseconds and five calls over several minutes produce the same report, although the first is a burst and the second is polling. Let whoever registers the shield filter opt in to an extra value, shield_span_ms: the milliseconds between the first and the last shielded call behind the report, kept separately for each API id. Without opting in, existing registrations must compile unchanged and report exactly what they do today.

When an updating call arrives after some calls were shielded, preInvoke puts two values into ApmParams: shield_count, taken from getShieldCount(), and shield_strategy, taken from getDesc(). The comment between those two puts describes the cycle: after 5 shielded calls the next updating call reports 5, and the processor restarts counting from 0. That report is the moment when the shielded calls are accounted for, so anything I want to say about them as a group has to be said there.

The gap is that a count has no time attached to it. Anyone reading shield_count wants to know what kind of caller was throttled. A tight burst usually means that several components ask for the same value at once, while evenly spaced calls suggest a timer. These cases call for different fixes in the calling code, and the present report cannot tell them apart.

Take one API id with shielded calls at 0, 10, 20, 30 and 40 milliseconds, followed by an updating call at 5000. Today the report holds shield_count 5 and the processor's description. Now take shielded calls at 0, 1000, 2000, 3000 and 4000, with the updating call again at 5000. The report is the same, because neither of the two values depends on when the calls happened. With the option on, the first case also reports shield_span_ms 40 and the second reports 4000.

I measure from the first shielded call to the last shielded call, not to the updating call that makes the report. The time up to the updating call would mix in the silence after the last shielded call, and in the example both cases would then give 5000. A single shielded call gives a span of 0, which is right for one point in time, and shield_count 1 beside it makes that 0 easy to read.

The times have to be kept somewhere between calls. The processor already holds the count, so it would be the natural home, but it belongs to the cache code and is probably shared with other users, and I only want to touch the filter. ShieldInfo is no help either, because it is assigned to the entity of a single call and does not outlive it. So the filter itself keeps a small map from API id to a window with two timestamps.

Recording belongs in the else branch of preInvoke, where the entity gets a ShieldInfo with filtered set. This is exactly the set of calls that the filter shields, so recordShieldedCall runs there and nowhere else. The first such call creates the window with both timestamps equal, and every later one moves only lastNanos forward. The ShieldInfo assigned afterwards stays as it is.

Clearing needs more care than recording. If I removed the window only when the count is above 0, a window could survive an updating call that finds a count of 0, for instance because other code has reset the processor. The next report would then start its span at a call that it does not count. For that reason takeShieldWindow runs before the getShieldCount() check, so each updating call in preInvoke removes the window whether it reports it or not.

The opposite mismatch is possible as well: the count is above 0 but the filter has no window. This can happen if something else raises the processor's count without passing through the filtered branch. In that case I leave shield_span_ms out of the report. Writing 0 would claim that all those calls came at once, which nobody measured, whereas a missing key plainly says that the span is unknown. The count and the strategy are still reported as before.

For the clock I use System.nanoTime(), because a wall clock can be moved by the user or by network time and could produce a negative span. On Android nanoTime() does not advance while the device is in deep sleep, so the span covers time awake only. That is acceptable here, since the value is meant to describe how densely an app calls an API. The result is converted to whole milliseconds, so two calls less than a millisecond apart can still report 0.

I report the value as an Int, like the other number that I expect in this report. Int milliseconds run out after roughly 24 days, and a plain conversion of a longer span would wrap to a meaningless or negative number. spanMillis() therefore caps the value at Int.MAX_VALUE before converting it. A span that long is unlikely within one process, but the cap costs one call and removes the case entirely.

Calls to sensitive APIs can come from several threads, so the map cannot be left unguarded. ConcurrentHashMap would protect the map but not the two timestamps inside a window, so I use a plain HashMap and synchronize on it. The clock is read inside the lock, which keeps lastNanos from falling behind firstNanos. Once a window is removed, no other thread can reach it, so the reporting call can compute the span outside the lock.

One race remains. A thread may decide that its call is shielded, and another thread may take the window before the first one records that call. The call then opens the next window, although the processor may already have counted it for the previous report. Closing this would need one lock around both the processor's decision and my recording, which would hold a lock across code I do not control. For a diagnostic value I accept that the span can be off by one call.

The option is a constructor parameter, reportShieldWindow, with a default of false. The pipeline registers this system as ShieldFilterSystem() with no arguments, and that line keeps compiling and keeps its present report. Because the only parameter has a default, the JVM class also still has a constructor without arguments. With the option off, both helpers return before they touch the map or its lock. I keep it opt-in because a new key may need preparation on the side that consumes these params.

A test should pin down both settings. With the default, a report after shielded calls must hold shield_count and shield_strategy and no shield_span_ms. With the option on, one shielded call must give 0, and two shielded calls separated by a known sleep must give at least about that sleep, however late the updating call comes. Further cases are two ids that do not affect each other, a second report that covers only its own calls, and a window discarded by an updating call with a count of 0.

@@ -4,7 +4,10 @@
  * resetting the processor's shield count into ApmParams when calls were shielded. Otherwise it
  * marks the entity filtered, may assign a cached result, and returns false. postInvoke skips
  * filtered entities and otherwise feeds the call's result back through onUpdateCache. The shield
- * count persists in the processor across calls with the same id.
+ * count persists in the processor across calls with the same id. With reportShieldWindow on, this
+ * class also keeps, per id, when the first and the last shielded call happened, and preInvoke adds
+ * the time between them to the report of the shield count. Each updating call in preInvoke clears
+ * that window, whether or not it has a count to report.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
@@ -17,14 +20,32 @@
 import com.bytedance.timon_monitor_api.pipeline.ShieldInfo
 import com.bytedance.timonbase.apicache.ApiArgs
 import com.bytedance.timonbase.apicache.ShieldCache
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.read
 
+/**
+ * @param reportShieldWindow when true, a call that reports shield_count also reports
+ * [SHIELD_SPAN_KEY], so that a burst of shielded calls can be told from slow polling. Off by
+ * default, which leaves the reported params without that key.
+ */
 @ComponentDeps(required = [ApiCallInfo::class, ApmParams::class])
-class ShieldFilterSystem : TimonSystem {
+class ShieldFilterSystem(
+    private val reportShieldWindow: Boolean = false
+) : TimonSystem {
 
     companion object {
         const val NAME = "ShieldFilter"
-    }
+
+        /**
+         * ApmParams key for the milliseconds between the first and the last shielded call of one
+         * report. A single shielded call gives 0.
+         */
+        const val SHIELD_SPAN_KEY = "shield_span_ms"
+    }
+
+    // Open windows by api id. Guarded by synchronized(shieldWindows), as are the timestamps of
+    // every window that is still in the map.
+    private val shieldWindows = HashMap<String, ShieldWindow>()
 
     override fun name(): String = NAME
 
@@ -54,6 +75,9 @@
             val apmParams = entity.lock.read {
                 entity.components[ApmParams::class] as ApmParams
             }
+            // Taken before the count is checked, so that a window left over with a count of 0 does
+            // not leak into the next report.
+            val shieldWindow = takeShieldWindow(apiCallInfo)
             val shieldInfo: ShieldInfo
             // 2. 判断是否有屏蔽
             if (cacheProcessor.getShieldCount() > 0) {
@@ -63,6 +87,11 @@
                 // For example, after 5 shielded calls the next updating call reports shield_count
                 // 5 and the processor restarts counting from 0.
                 apmParams.put("shield_strategy", cacheProcessor.getDesc())
+                // Without a window the span is unknown, so the key is left out rather than
+                // reported as 0.
+                if (shieldWindow != null) {
+                    apmParams.put(SHIELD_SPAN_KEY, shieldWindow.spanMillis())
+                }
                 shieldInfo = ShieldInfo(
                     needIntercept = cacheProcessor.getNeedIntercept(),
                     shieldCount = cacheProcessor.getShieldCount()
@@ -75,6 +104,8 @@
             }
             entity.assignComponent(shieldInfo)
         } else {
+            // Only calls shielded here count towards the window.
+            recordShieldedCall(apiCallInfo)
             // The filtered flag makes postInvoke return early and skip the cache update for this
             // call.
             entity.assignComponent(
@@ -143,4 +174,48 @@
         return true
     }
 
+    /**
+     * Opens the window of this api id on its first shielded call and extends it on later ones.
+     */
+    private fun recordShieldedCall(apiCallInfo: ApiCallInfo) {
+        if (!reportShieldWindow) {
+            return
+        }
+        val apiId = apiCallInfo.id.toString()
+        synchronized(shieldWindows) {
+            // Read under the lock, so that lastNanos never falls behind firstNanos.
+            val now = System.nanoTime()
+            val window = shieldWindows.getOrPut(apiId) { ShieldWindow(now) }
+            window.lastNanos = now
+        }
+    }
+
+    /**
+     * Removes and returns the window of this api id, or null if no shielded call was recorded
+     * since the last updating call.
+     */
+    private fun takeShieldWindow(apiCallInfo: ApiCallInfo): ShieldWindow? {
+        if (!reportShieldWindow) {
+            return null
+        }
+        val apiId = apiCallInfo.id.toString()
+        return synchronized(shieldWindows) {
+            shieldWindows.remove(apiId)
+        }
+    }
+
+    /**
+     * First and last shielded call of one report, as System.nanoTime() values.
+     */
+    private class ShieldWindow(val firstNanos: Long) {
+
+        var lastNanos: Long = firstNanos
+
+        // Capped, so that a very long window cannot wrap around in the Int.
+        fun spanMillis(): Int {
+            val millis = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos)
+            return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
 }
